The rule that a component's model is stored under its name plus "_MODEL" is written out by hand in three places. Storing, reading and refreshing the invoker's model have to agree on that key, and a slip in any one of them would quietly break that hand-off. Keep the rule in one place and leave the stored keys exactly as they are.

Today the same string concatenation builds every session key this handler touches. doInitModel builds `invokerComponent+"_MODEL"` to find the invoking page's AlertHomePageModel, and `_handler.getComponentName()+"_MODEL"` to store the fresh InboxEntryDetailModel. getSavedModel rebuilds `_handler.getComponentName()+"_MODEL"` to read that model back. Nothing ties these together except matching literals. The comment before setSessionAttribute even has to remind the reader that getSavedModel reads "under the same key". The component probably relies on the same pairing, since it calls getSavedModel before handleEvent and expects whatever doInitModel stored.

I want one small private static method that turns a component name into its model attribute name, and all three sites should call it. I considered a constant for the "_MODEL" suffix. It would still leave the concatenation repeated, and it reads worse than a named method. Making the helper static and taking the name as a parameter lets it serve both our own component name and the invoker's, so the local handlerName variable goes away. The comment about the matching key can now point at the helper as the reason the two sites agree.

Behaviour must not move at all. The attribute names are shared session state, and other components probably read them the same way. For a component named "inboxDetail", the key is "inboxDetail_MODEL" both before and after. For an invokerComponent of "alertHome", the lookup is "alertHome_MODEL" in both versions. The invoker lookup stays inside the `invokerComponent!=null` check, so the helper never receives null from that path. _handler.getComponentName() is passed exactly as before. The cast to AlertHomePageModel and the call to setInboxInfo stay as they are, so a missing invoker model fails the same way it does now.

A test should store a model through "load" and then fetch it with getSavedModel on a later "compare". It should also check that the stored attribute name is still the component name followed by "_MODEL", so the session format is pinned.

@@ -187,16 +187,15 @@
 			// status shows there. The session attribute invokerComponent + "_MODEL" must then hold
 			// an AlertHomePageModel.
 			if(invokerComponent!=null){
-				String handlerName = invokerComponent+"_MODEL";
-				AlertHomePageModel alertModel = (AlertHomePageModel)request.getSessionAttribute(handlerName);
+				AlertHomePageModel alertModel = (AlertHomePageModel)request.getSessionAttribute(modelAttributeName(invokerComponent));
 				alertModel.setInboxInfo(conn);
 			}
 			}
 		String page = ExcaliburUtil.getParameter(request, _handler, "page");
 		InboxEntryDetailModel model =  new InboxEntryDetailModel(conn, curStateId, page, invokerPage, inboxItem);
 		// Replaces any earlier model for this component in the session. getSavedModel reads it
-		// back under the same key.
-		request.setSessionAttribute(_handler.getComponentName()+"_MODEL", model);
+		// back under the same key, both taken from modelAttributeName.
+		request.setSessionAttribute(modelAttributeName(_handler.getComponentName()), model);
 		
 
 		if (Output.Debug) {
@@ -220,9 +219,18 @@
 	protected InboxEntryDetailModel getSavedModel(String curStateId,
 			PageRequest request) throws Exception {
 		// Get hold of the model
-		InboxEntryDetailModel model = (InboxEntryDetailModel) request.getSessionAttribute(_handler.getComponentName()+"_MODEL");
+		InboxEntryDetailModel model = (InboxEntryDetailModel) request.getSessionAttribute(modelAttributeName(_handler.getComponentName()));
 		// curStateId plays no part in the lookup: there is one model per component per session,
 		// whatever the state.
 		return model;
 	}
+
+	/**
+	 * Returns the session attribute name under which a component keeps its model.
+	 * @param componentName the name of the component.
+	 * @return the component name followed by "_MODEL".
+	 */
+	private static String modelAttributeName(String componentName) {
+		return componentName + "_MODEL";
+	}
 }
